The distance bands and the distance score in DistanceScorer share the same mile limits, but those limits, the points and the rates are scattered over ten instance fields, their assignments in the constructor and two separate if-chains. Nobody can read off in one place what a given mileage means, and moving a limit or adding a range means keeping all those spots in step by hand. Please bring the definition of each mileage range, with its band and its scoring, together in one place that both results come from. Every band and score must stay exactly as it is today, including for odd inputs.

The class answers two questions about a distance: which band it falls in, and how many points it earns. Both are piecewise functions over miles, and they share the limits at 10 and 20. Today each has its own if-chain. The one in getDistance compares against MEDIUM_FAR_DISTANCE_IN_MILE, FAR_DISTANCE_IN_MILE and FATHEREST_DISTANCE_IN_MILE, while the one in calScore compares against NEAR_DISTANCE_IN_MILE and then the first two of those again. The values sit in neither place, because the constructor assigns them.

That makes the ranges hard to read. To learn what 15 miles means I have to start from a field name, find its number in the constructor, and then follow two chains. The names do not help: MEDIUM_FAR_DISTANCE_IN_MILE is really the point where Nearby stops. The two slopes also depend on the order of statements, since they are computed from fields that must already have been assigned. None of this is a wrong result, but any retuning touches several places that have to agree.

What I want is one row per mileage range, holding the band, the mile at which the range starts, the points it starts with and the points it gains per mile. A private nested enum suits this: the rows are fixed, they have a natural order, and each gets a name. The score has one break that the bands lack, at 2 miles, so Nearby simply takes two rows, one worth nothing and one starting at 10 points. Likewise the score is flat beyond 20 miles while the band still changes at 200, so the last two rows both carry 60 points and no gain.

I considered only turning the existing fields into static constants. That would remove the constructor assignments, but both chains would remain and would still have to be kept in step, so it solves the smaller half of the problem. I also considered giving each row a start and an end. Then every inner limit would be written twice, and a typo could open a gap between neighbours. With only a start, the end of a range is by definition the start of the next.

The cost of this layout is that the rates become literals, 3.75 and 2, instead of being derived. They are the same values: (40 - 10) / (10 - 2) is 3.75 and (60 - 40) / (20 - 10) is 2, and both are exact in double arithmetic, so no rounding creeps in. Whoever moves a limit later has to reconsider the rate beside it, but it stands in the same row or the one above, and a test for continuity can catch a slip.

The lookup needs care with comparisons. The present chains use strict less-than, so a distance exactly on a limit belongs to the farther range. I walk the rows in order, stop at the first one whose start lies beyond the distance, and keep the last one passed. Exactly 10 miles does not stop at the row that starts at 10, so it lands there, as it does now. A negative distance stops at the very first row, which is also the initial answer, so it remains Nearby with no points.

NaN and infinity deserve a look because the present code has a definite answer for them. Every less-than against NaN is false, so both chains fall to their final else: Farthest and SCORE_FAR_DIST. Phrasing the lookup as "stop when less than the start" keeps that, since NaN never stops the walk and ends on the last row. Had I written it as greater-or-equal from the far end, NaN would have dropped to the nearest row instead.

The arithmetic has a similar trap. Applying the general formula to a flat row would multiply an infinite or NaN distance by zero, which gives NaN where calScore now uses 60. So the gain is added only when the row has one, and a short comment explains why. For rows with a gain the expression is the same as before: starting points plus miles past the start times the rate.

Two inputs show the equivalence. For 9654 meters, which is 6 miles, the present chain takes the second branch and gets 10 + 4 * 3.75 = 25, which the division by MAX_DISTANCE turns into 0.025; the new lookup stops at the row starting at 10 miles, keeps the one starting at 2, and computes the same 25. For 16090 meters, exactly 10 miles, getDistance returns Medium today and calScore starts from 40; the new row for 10 miles gives Medium and 40 as well.

With the limits gone, the constructor has nothing left to set except MAX_SCORE_BEFORE_REFRACTORY, so that becomes a static constant like MAX_DISTANCE and the constructor only keeps the class to its single instance. The public signatures do not move. That matters because the result selection code asks for both bands and scores, and other ranking code asks for bands. The enum's values() copies a five-element array on each call; next to the rest of a search request that is probably negligible, and I prefer it to a cached copy.

A test should pin both results just below, at and just above 2, 10, 20 and 200 miles, with the flag on and off, plus a negative distance, NaN and positive infinity. It should also check that the score does not jump at 10 and 20 miles, since that is what a careless change of a literal rate would break. The jump from 0 to 10 points at 2 miles exists today and is kept on purpose, so the test should state it explicitly.

@@ -10,20 +10,47 @@
 
 public class DistanceScorer {
 
-    private final double SLOPE_NOT_FAR;
-    private final double SLOPE_FAR;
     private static final double MAX_DISTANCE = 1000.0;
-    private final int MAX_SCORE_BEFORE_REFRACTORY;
-    private final double FAR_DISTANCE_IN_MILE;
-    private final double FATHEREST_DISTANCE_IN_MILE;
-    private final double SCORE_FAR_DIST;
-    private final double MEDIUM_FAR_DISTANCE_IN_MILE;
-    private final double SCORE_NOTFAR_DIST;
-    private final double NEAR_DISTANCE_IN_MILE;
-    private final double SCORE_NEAR_DIST;
+    private static final int MAX_SCORE_BEFORE_REFRACTORY = 10000;
     private static final double metersInMile = 1609;
     private static DistanceScorer instance = new DistanceScorer();
     private static final double adminBoosting = 5;
+
+    /**
+     * The mileage ranges, nearest first. Each runs from its own start up to, but not including,
+     * the start of the next, and fixes both the band and the score of the distances inside it.
+     */
+    private enum Stretch {
+        DOORSTEP(Distance.Nearby, 0, 0, 0),
+        NEAR(Distance.Nearby, 2, 10, 3.75),
+        MEDIUM(Distance.Medium, 10, 40, 2),
+        FAR(Distance.FarAway, 20, 60, 0),
+        FARTHEST(Distance.Farthest, 200, 60, 0);
+
+        private final Distance band;
+        private final double startMiles;
+        private final double startScore;
+        private final double pointsPerMile;
+
+        Stretch(Distance band, double startMiles, double startScore, double pointsPerMile) {
+            this.band = band;
+            this.startMiles = startMiles;
+            this.startScore = startScore;
+            this.pointsPerMile = pointsPerMile;
+        }
+
+        /** Negative distances fall into the first stretch, NaN into the last. */
+        static Stretch containing(double miles) {
+            Stretch found = DOORSTEP;
+            for (Stretch stretch : values()) {
+                if (miles < stretch.startMiles) {
+                    break;
+                }
+                found = stretch;
+            }
+            return found;
+        }
+    }
 
     public static DistanceScorer getInstance() {
         return instance;
@@ -41,15 +68,7 @@
             miles = miles / adminBoosting;
         }
 
-        if (miles < MEDIUM_FAR_DISTANCE_IN_MILE) {
-            return Distance.Nearby;
-        } else if (miles < FAR_DISTANCE_IN_MILE) {
-            return Distance.Medium;
-        } else if (miles < FATHEREST_DISTANCE_IN_MILE) {
-            return Distance.FarAway;
-        } else {
-            return Distance.Farthest;
-        }
+        return Stretch.containing(miles).band;
     }
 
     /**
@@ -59,15 +78,11 @@
      */
     private double calScore(double meters) {
         double miles = meters / metersInMile;
-        double score;
-        if (miles < NEAR_DISTANCE_IN_MILE) {
-            score = 0;
-        } else if (miles < MEDIUM_FAR_DISTANCE_IN_MILE) {
-            score = SCORE_NEAR_DIST + (miles - NEAR_DISTANCE_IN_MILE) * SLOPE_NOT_FAR;
-        } else if (miles < FAR_DISTANCE_IN_MILE) {
-            score = SCORE_NOTFAR_DIST + (miles - MEDIUM_FAR_DISTANCE_IN_MILE) * SLOPE_FAR;
-        } else {
-            score = SCORE_FAR_DIST;
+        Stretch stretch = Stretch.containing(miles);
+        double score = stretch.startScore;
+        // A flat stretch must not multiply: 0 times an infinite or NaN distance would be NaN.
+        if (stretch.pointsPerMile != 0) {
+            score += (miles - stretch.startMiles) * stretch.pointsPerMile;
         }
         return score / MAX_DISTANCE;
     }
@@ -84,17 +99,5 @@
     }
 
     private DistanceScorer() {
-        FATHEREST_DISTANCE_IN_MILE = 200;
-        FAR_DISTANCE_IN_MILE = 20;
-        SCORE_FAR_DIST = 60;
-        MEDIUM_FAR_DISTANCE_IN_MILE = 10;
-        SCORE_NOTFAR_DIST = 40;
-        NEAR_DISTANCE_IN_MILE = 2;
-        SCORE_NEAR_DIST = 10;
-        MAX_SCORE_BEFORE_REFRACTORY = 10000;
-        // The slopes are derived after the thresholds are assigned because they read them: 30 / 8
-        // = 3.75 per mile for 2 to 10 miles and 20 / 10 = 2 per mile for 10 to 20 miles.
-        SLOPE_NOT_FAR = (SCORE_NOTFAR_DIST - SCORE_NEAR_DIST) / (MEDIUM_FAR_DISTANCE_IN_MILE - NEAR_DISTANCE_IN_MILE);
-        SLOPE_FAR = (SCORE_FAR_DIST - SCORE_NOTFAR_DIST) / (FAR_DISTANCE_IN_MILE - MEDIUM_FAR_DISTANCE_IN_MILE);
     }
 }
